The daily KPI partition task always creates exactly five days of partitions ahead (today through today plus 4), and the count is hard-wired. Deployments that run the task rarely, or want a bigger safety margin, need to be able to configure how many days ahead are prepared.

Today `createTables` in `KpiDataPartition` fills a list with six consecutive dates starting now. It then pairs each date with the next one to create five daily children of tf_avmon_kpi_value. The 6 and the 5 are literals in the loops. Only the retention side is configurable, through `kpiDataKeepDays` and its getter and setter. If the task is scheduled less often than every five days, or stops for a while, rows for a day with no child table have no partition. Nothing in the class lets an operator widen that window.

I am adding an int property next to `kpiDataKeepDays`, with a getter and setter in the same bean style, so it can be set the same way the retention values are. Its default is 5, so the current behaviour does not change. `createTables` computes the day count once and uses it for both loops. It builds count + 1 dates and count partitions, which keeps the existing "pair each day with the next" structure and the half-open CHECK ranges. I considered making the hourly family configurable too, but that would be a separate setting. I am keeping this to the daily family, where the window is shortest.

The one awkward value is zero or a negative number. With the literal loops, a value of 0 would create no table for today at all. So I clamp the count with Math.max(1, …), which means today's partition is always ensured. Existing tables are still skipped by `checkTable`, so a larger value only creates the missing days. The Javadoc on `createTables` and the inline comment about the "five-day window" describe the fixed count, so both need rewording. A test should check three cases: the default still creates today through today plus 4, a value of 10 creates ten consecutive tables, and 0 still creates today's table.

Examples: run on 2024-03-10. With the default 5, both the current and the new code create tf_avmon_kpi_value_20240310 through _20240314. With the property set to 8, the new code goes on to _20240317, and the last CHECK upper bound is DATE '2024-03-18'. With it set to 0, only _20240310 is created, covering 2024-03-10 up to 2024-03-11.

@@ -43,6 +43,20 @@
 
 	public void setKpiDataKeepDays(int kpiDataKeepDays) {
 		this.kpiDataKeepDays = kpiDataKeepDays;
+	}
+
+	/**
+	 * Number of daily partitions created ahead, counting today. Values below 1 are treated as 1
+	 * so that today's partition is always ensured.
+	 */
+	private int kpiPartitionCreateDays = 5;
+
+	public int getKpiPartitionCreateDays() {
+		return kpiPartitionCreateDays;
+	}
+
+	public void setKpiPartitionCreateDays(int kpiPartitionCreateDays) {
+		this.kpiPartitionCreateDays = kpiPartitionCreateDays;
 	}
 
 	/**
@@ -97,25 +111,27 @@
 		}
 
 		/**
-		 * Builds six consecutive days starting today and pairs each day with the next, giving five
-		 * partitions: today through today plus 4.
+		 * Builds kpiPartitionCreateDays + 1 consecutive days starting today and pairs each day with
+		 * the next, giving one partition per day from today onwards (five by default: today
+		 * through today plus 4).
 		 */
 		private void createTables() {
+			int days = Math.max(1, kpiPartitionCreateDays);
 			List<java.util.Date> dateList = new ArrayList<java.util.Date>();
 			Calendar cal = Calendar.getInstance();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < days + 1; i++) {
 				cal.setTime(new java.util.Date());
 				cal.add(Calendar.DATE, i);
 				dateList.add(cal.getTime());
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < days; i++) {
 				java.util.Date start = dateList.get(i);
 				java.util.Date end = dateList.get(i + 1);
 
 				String tableName = "tf_avmon_kpi_value_" + sdf.format(start);
-				// Existing tables are skipped, so repeated runs create only the day that has newly
-				// entered the five-day window.
+				// Existing tables are skipped, so repeated runs create only the days that have newly
+				// entered the configured window.
 				if (!checkTable(tableName)) {
 					createTable(start, end);
 				}
